The date line of a rented slot names only the day on which the slot starts. When a rent runs past midnight, the line pairs that day with an end time belonging to a later day, so an overnight slot reads as if it ended before it began, and a slot of exactly 24 hours shows the same time twice.

Please make the line also give the end date when a slot finishes on a later day. Slots within one day must look as they do now, and so must a slot that ends exactly at the midnight closing its start day.

The date text comes from `R.string.rent_details_date_template`, which receives three arguments: the start day formatted as `dd.MM.yy`, the start time and the end time. Both times go through `formatScheduleTime()`, which by its name and use probably yields only hours and minutes. The day of `interval.end` is therefore never passed to the template. That does no harm while both ends share a day, but once they do not, the text is misleading and not merely brief.

Take a slot from 14.03.25 22:00 to 15.03.25 02:00, assuming the schedule format is hours and minutes. Today the template gets `14.03.25`, `22:00` and `02:00`, so the end appears to lie twenty hours before the start. With the new code the third argument becomes `15.03.25 02:00`, and the other two stay as they are. A slot from 14.03.25 10:00 to 15.03.25 10:00 is worse today, because its start and end times are identical and only the separate duration field hints at a full day. It will end with `15.03.25 10:00`.

The cleanest text might come from a second template for ranges that span days, but that means a new string resource, and probably one for every language the app supports. The existing template already has a slot for the end, so I can put the end date in front of the end time there. The argument count and order stay the same, and the translated wording around the arguments still applies. The cost is that the separator between end date and end time is a plain space chosen in code. That seems acceptable for a numeric date followed by a time, though I should check how it reads in the actual template.

The case that needs a decision is a slot ending at midnight. A rent from 14.03.25 20:00 to 15.03.25 00:00 technically ends on the 15th, but people read it as an evening booking on the 14th, and adding a date would only make it look longer. I therefore treat the end as exclusive: if the moment one millisecond before the end still falls on the start day, the slot counts as finishing that day. This must not become a blanket rule for any end at 00:00. A slot from 14.03.25 20:00 to 16.03.25 00:00 has its last millisecond on the 15th, so it still gets `16.03.25 00:00`.

Stepping back one millisecond has a trap of its own. An interval of zero length at 00:00 would have its last millisecond on the previous day and would then gain a pointless end date. Such a slot is unlikely, but the check first compares the plain end day with the start day and only then tries the earlier moment, so this interval keeps its present text as well.

To compare days I use the formatted `dd.MM.yy` strings, since that is exactly the precision the user sees. `interval` behaves like a Joda-Time interval, judging by `toDuration()` and `toString` with a pattern, so `minusMillis` should be available on its end. The pattern is now needed in five calls, which justifies a file-level constant. The text building moves into a private function, so `applyData` keeps a single call for the date, and the day check gets a small function where the midnight rule can be explained.

I do not want a constructor flag for this. `RentTemplateDetailsFragment`, `UserRentDetailsFragment` and `UserRentFragment` all create this holder, and a misleading end time is equally wrong in each of them. Their constructor calls stay valid, and overnight slots improve on all three screens. The one visual risk is width: the date line grows by nine characters, so the layouts should be checked on a narrow screen.

A test should bind summaries and read the `date` view for five intervals: one within a single day, one crossing midnight, one of exactly 24 hours, one ending at the first midnight and one ending at the second. The single-day and first-midnight cases should produce the same text as today, which guards against the end date appearing too eagerly. The remaining three should contain the end day. A slot over New Year is also worth including, because there the year differs between the two dates.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one rented slot. applyData takes a UserRent.SlotSummary and fills in the
  * date and time range, duration, service, resources and price, and it dims disabled slots. The
+ * range also names the end date when the slot finishes on a later day than it starts. The
  * holder also acts as a CardAwareObserver through the given provider. The remove button appears
  * only when onClearClicked is supplied, and it reports the slot id stored in the item view's tag.
  */
@@ -17,6 +18,9 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.card_aware.CardAwareProvider
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
+
+// Used both to show the days of a slot and to tell whether two moments fall on the same day.
+private const val SLOT_DATE_PATTERN = "dd.MM.yy"
 
 class RentSlotDetailsViewHolder(
     view: View,
@@ -49,15 +53,7 @@
         itemView.alpha = if (summary.isEnabled) 1f else 0.4f
         with(summary) {
             with(TimeUtils) {
-                // The template gets the interval start as dd.MM.yy, then the start and end times
-                // as formatted by TimeUtils.
-                val dateStr = itemView.context.getString(
-                    R.string.rent_details_date_template,
-                    interval.start.toString("dd.MM.yy"),
-                    interval.start.formatScheduleTime(),
-                    interval.end.formatScheduleTime()
-                )
-                date.setText(dateStr)
+                date.setText(slotDateText(summary))
                 length.setTextOrHide(itemView.context.toDurationString(interval.toDuration()))
             }
             service.setTextOrHide(serviceTitle)
@@ -68,4 +64,33 @@
             price.setTextOrHide(priceStr)
         }
     }
+
+    // The template gets the start day, then the start and end times as formatted by TimeUtils.
+    // The end time is preceded by its own day when the slot finishes on a later day.
+    private fun slotDateText(summary: UserRent.SlotSummary): String {
+        val interval = summary.interval
+        return with(TimeUtils) {
+            val endTime = interval.end.formatScheduleTime()
+            val endText = if (endsOnStartDay(summary)) {
+                endTime
+            } else {
+                "${interval.end.toString(SLOT_DATE_PATTERN)} $endTime"
+            }
+            itemView.context.getString(
+                R.string.rent_details_date_template,
+                interval.start.toString(SLOT_DATE_PATTERN),
+                interval.start.formatScheduleTime(),
+                endText
+            )
+        }
+    }
+
+    // The end is exclusive, so a slot that ends at the midnight closing its start day still
+    // belongs to that day.
+    private fun endsOnStartDay(summary: UserRent.SlotSummary): Boolean {
+        val startDay = summary.interval.start.toString(SLOT_DATE_PATTERN)
+        val end = summary.interval.end
+        return end.toString(SLOT_DATE_PATTERN) == startDay ||
+            end.minusMillis(1).toString(SLOT_DATE_PATTERN) == startDay
+    }
 }
